The receipt screen shows everything about a booked ticket: route, boarding and alighting points, bus type, date, PNR, total amount and the passenger table. A traveller has no way to pass those details on, for example to a relative who is meeting the bus or to their own notes. The only option is reading them off the screen. I want a share action on the receipt's action bar that sends a plain-text summary of the ticket through any app the device offers. The up arrow must keep working exactly as it does now.

Today onOptionsItemSelected ignores which item was chosen and calls onBackPressed for everything. The comment says as much: every item, including home or up, behaves like Back. Nothing adds any items, so the only thing that reaches it in practice is the up arrow that onCreate enables when callFrom is not tab_host. The receipt is display-only. Its data lives in fields filled from the extras, such as route, boardingPointName, alightingPointName, journeyDate, pnrNo, totalAmount and the three passenger lists, plus seat_numbers split from seatNumbers. Apart from pnrNo, which the cancel confirmation passes to CommonClass, nothing reuses that data outside the views.

The natural fit is a text share through Intent.ACTION_SEND with a chooser. The file already builds and starts intents for the search screen and the ticket screen, so this adds no new dependency beyond the Menu import. I plan to add the item in code inside onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, rather than adding a menu resource. The class already relies on NewApi being suppressed, so setShowAsAction with SHOW_AS_ACTION_IF_ROOM is fine. onCreateOptionsMenu returns true directly. Calling super would pass the menu to a parent activity when one exists, and that is not what I want for an item owned by this screen.

onOptionsItemSelected then checks getItemId. The share id calls shareReceipt and returns true. Any other item still falls through to onBackPressed and returns true, so the up arrow behaves exactly as before. The comment there has to be rewritten, because "every menu item behaves like Back" stops being true.

I considered adding a button to the layout next to btnHome. But btnHome already changes meaning by caller: it is hidden for view_receipt, relabelled for cancel_ticket, and used as home for the others. Another button would need its own per-caller rules and a layout change. An action bar item is independent of callFrom. When the receipt sits inside a tab, whether the item appears probably depends on how the hosting activity routes menus, and that still has to be checked. Nothing breaks there either way.

The summary needs the bus type name as it is displayed. Right now that name is computed inline inside txtBusTypeText.setText from getIndexByType, and then discarded. I will keep it in a busTypeName field, initialised to "", set it in onCreate and pass the same value to the view. The screen shows exactly what it showed before. When the type code is not found, busTypeName is "" and the share text simply omits the Bus Type line.

The gender mapping is a nested ternary inside the adapter's getView. The share text needs the same wording, so I am lifting it into a genderLabel helper on the activity, which the inner adapter can call directly. The behaviour is unchanged: "M" gives Male, "F" gives Female, any other value is returned as stored, and a null value still fails on equals just as it did in getView. The comment describing the mapping moves with it.

buildShareText lists these lines in order: PNR No., Route, Boarding, Alighting, optional Bus Type, Journey Date and Total Amount. The total goes through commonClass.formatDouble, the same formatter as txtFareVal, so the figure matches the screen. A Cancellation Voucher No. line is added only when ticketStatus equals "Cancelled", using the same case-sensitive check that reveals the voucher row in onCreate. Then comes a numbered passenger list. Mobile number and email are deliberately left out, since a shared summary should not spread contact details by default.

The passenger list is where the edge cases are. The adapter indexes seat_numbers directly by passenger position, so a short seat string would throw there. The share text must not, because it can run after onCreate has partly failed and been caught. So I guard each list: passenger_names must be non-null to print the block at all, and age, gender and seat are each appended only when their list or array exists and has an entry at index i. Take passenger_names ["Asha", "Ravi"], ages [34, 8], genders ["F", "M"] and seatNumbers "12". The share text gives "1. Asha, 34, Female, Seat 12" and "2. Ravi, 8, Male" with no seat, instead of throwing. With seatNumbers "12,13" the second line gains ", Seat 13". A gender "T" prints as "T".

For a second example, take a cancelled ticket with pnrNo "X123", ticketStatus "Cancelled" and cancellationVoucherNo "V9". Today it only shows the voucher row on screen. With the change, the shared text also carries "Cancellation Voucher No. : V9" after the total. A ticket whose status is "cancelled" in lower case gets neither the row nor the line. Either way the subject is "Bus Ticket X123". Intent.createChooser keeps the call safe when the user has several apps, and it presents its own chooser when there is only one.

A test should pin several things down. The up arrow and any unknown item still end up in onBackPressed. The share item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. The text contains the PNR, the formatted total and one line per passenger. A missing seat entry leaves off the seat part without an exception. The voucher line appears only for "Cancelled". The existing tests that read the btnHome label for the booking and cancel flows are unaffected, because btnHome and its texts are untouched.

@@ -29,6 +29,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,12 @@
 	// viewTicketMethod clears it after the first hand-off.
 	boolean showRating = true;
 
+	// Id of the action bar item that shares a text summary of the receipt.
+	static final int MENU_SHARE = Menu.FIRST;
+
+	// The bus type name shown on screen, kept so the shared summary uses the same text.
+	String busTypeName = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Any Throwable during setup is printed and shown in a long toast, and the activity stays
@@ -261,8 +268,9 @@
 			txtRouteText.setText(route);
 			txtSourceVal.setText(boardingPointName);
 			txtDestinationVal.setText(alightingPointName);
-			txtBusTypeText.setText((indexOfBusType != -1) ? busTypes.get(
-					indexOfBusType).getBusName() : "");
+			busTypeName = (indexOfBusType != -1) ? busTypes.get(
+					indexOfBusType).getBusName() : "";
+			txtBusTypeText.setText(busTypeName);
 			// The fare row shows the total amount for all seats, formatted by CommonClass.
 			txtFareVal.setText(commonClass.formatDouble(totalAmount));
 			txtJourneyDateVal.setText(journeyDate);
@@ -460,26 +468,84 @@
 				holder.txtAge.setText(""
 						+ String.valueOf(passenger_ages.get((position - 1))));
 
-				// The code "M" is shown as Male and "F" as Female; any other value is shown
-				// exactly as stored.
-				holder.txtGender
-						.setText((passenger_genders.get((position - 1))
-								.equals("M")) ? "Male"
-								: (passenger_genders.get((position - 1))
-										.equals("F")) ? "Female"
-										: (passenger_genders.get((position - 1))));
+				holder.txtGender.setText(genderLabel(passenger_genders
+						.get((position - 1))));
 
 				holder.txtSeatNo.setText(seat_numbers[(position - 1)]);
 			}
 			return rowView;
 		}
+	}
+
+	// The code "M" is shown as Male and "F" as Female; any other value is shown exactly as
+	// stored.
+	String genderLabel(String code) {
+		return code.equals("M") ? "Male" : code.equals("F") ? "Female" : code;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// Every menu item, including the home or up arrow, behaves like the Back key.
+		// The share item opens the share chooser; every other item, including the home or up
+		// arrow, behaves like the Back key.
+		if (menuItem.getItemId() == MENU_SHARE) {
+			shareReceipt();
+			return true;
+		}
 		onBackPressed();
 		return true;
+	}
+
+	// Sends a plain-text summary of the ticket through any app that accepts shared text.
+	void shareReceipt() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bus Ticket " + pnrNo);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share ticket via"));
+	}
+
+	// Contact details are left out; a passenger's seat is listed only when seat_numbers has an
+	// entry at that position.
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("PNR No. : ").append(pnrNo).append("\n");
+		text.append("Route : ").append(route).append("\n");
+		text.append("Boarding : ").append(boardingPointName).append("\n");
+		text.append("Alighting : ").append(alightingPointName).append("\n");
+		if (busTypeName != null && busTypeName.length() > 0) {
+			text.append("Bus Type : ").append(busTypeName).append("\n");
+		}
+		text.append("Journey Date : ").append(journeyDate).append("\n");
+		text.append("Total Amount : ")
+				.append(commonClass.formatDouble(totalAmount)).append("\n");
+		if (ticketStatus.equals("Cancelled")) {
+			text.append("Cancellation Voucher No. : ")
+					.append(cancellationVoucherNo).append("\n");
+		}
+		if (passenger_names != null) {
+			text.append("Passengers :");
+			for (int i = 0; i < passenger_names.size(); i++) {
+				text.append("\n").append(i + 1).append(". ")
+						.append(passenger_names.get(i));
+				if (passenger_ages != null && i < passenger_ages.size()) {
+					text.append(", ").append(passenger_ages.get(i));
+				}
+				if (passenger_genders != null && i < passenger_genders.size()) {
+					text.append(", ").append(genderLabel(passenger_genders.get(i)));
+				}
+				if (seat_numbers != null && i < seat_numbers.length) {
+					text.append(", Seat ").append(seat_numbers[i]);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	// Takes a View argument, the signature Android uses for click handlers. It sends ticketNo
